The shared GPX should be named after the marker the guest taps last, but the ride test only ever taps the same two markers in the same order. A name tied to one particular marker, or to some fixed ordering of markers, would still pass. Please also cover a ride with the two markers tapped the other way round, keeping every existing check.

finishRide always taps poi-16 and then poi-23, and it asserts that draft.selectedMarkers holds exactly those ids in that order. The sharing test then expects the GPX to contain a name element with the title of draft.selectedMarkers.last(). Because the order never varies, the last marker is always poi-23, which is also the marker with the higher id. An exporter that picked the higher id, or that always used poi-23, would satisfy this assertion just as well as one that respects the tap order.

The cheapest way to separate those cases is the same pair reversed. With poi-23 tapped first and poi-16 second, last() is poi-16, so the expected name is the title of poi-16. An exporter that follows the higher id would still write the title of poi-23 and fail. Today finishRide cannot produce that ride at all, so it needs to accept the ids to tap. I give that parameter the present pair in the present order as its default, so a plain finishRide() still taps poi-16 and then poi-23, and still compares the draft against that list. The comparison has to use the parameter as well, otherwise the reversed ride would stop at the id assertion before it ever reached sharing.

I considered a third marker instead, but the comment in finishRide says that the start button appears once both markers are selected, and I would be guessing at how the screen treats a third tap. Reversing two known markers stays inside what the test already relies on. The new ride also runs the existing checks on the timer, the distance label and the marker count, since these sit in the same helper or are derived from the draft.

Reading the shared file takes several steps: click Compartilhar, wait for the started activity, check that it is a chooser, unwrap the stream Uri, check the .gpx ending and read the text. Copying all of that into a second test would leave two versions to maintain, so I move it into a private helper that returns the GPX text. The chooser action and .gpx assertions move with it, so both sharing tests make them. The 30-second wait stays as it is, including its idling of the main looper, because the GPX result comes back through that looper.

The new test should pin down the name, and also that the number of trkpt elements equals the number of points in the reversed ride's own route. I take that count from draft.route and not from the other ride, because the route may differ by direction. One thing still has to be checked: the name assertion compares the raw title, so if the title of poi-16 contains a character that XML escapes, such as an ampersand, the expected text would probably need the same escaping.

@@ -53,10 +53,10 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun finishRide(): RideDraftStore {
+    /** Rides between the two markers in [markerIds], tapped in the order given. */
+    private fun finishRide(markerIds: List<String> = listOf("poi-16", "poi-23")): RideDraftStore {
         rule.openMap()
-        rule.tapMarker("poi-16")
-        rule.tapMarker("poi-23")
+        markerIds.forEach { rule.tapMarker(it) }
         // The start button appears only after both markers are selected, so the test polls with
         // waitFor, which also runs the main looper between checks.
         rule.waitFor { shown("Iniciar trecho") }
@@ -65,7 +65,7 @@
         // Read after the start so the check sees the instance the screen used; the selected
         // markers keep the tap order.
         val draft = GlobalContext.get().get<RideDraftStore>()
-        assertEquals(listOf("poi-16", "poi-23"), draft.selectedMarkers.map { it.id })
+        assertEquals(markerIds, draft.selectedMarkers.map { it.id })
         rule.onNodeWithText("Trecho em andamento").assertIsDisplayed()
         rule.onNodeWithText("00:00").assertIsDisplayed()
         // The expected distance label comes from the app's own calculator and formatter applied to
@@ -83,9 +83,8 @@
         return draft
     }
 
-    @Test
-    fun compartilharHandsAGpxOfTheRideToTheShareSheet() {
-        val draft = finishRide()
+    /** Taps "Compartilhar" on the summary and returns the text of the GPX handed to the share sheet. */
+    private fun shareGpx(): String {
         rule.onNodeWithText("Compartilhar").performScrollTo().performClick()
         // The GPX is built after the route graph loads off the main thread; its result comes back
         // through the main looper.
@@ -95,10 +94,26 @@
         @Suppress("DEPRECATION")
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(uri.path!!.endsWith(".gpx"))
-        val gpx = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+        return app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+    }
+
+    @Test
+    fun compartilharHandsAGpxOfTheRideToTheShareSheet() {
+        val draft = finishRide()
+        val gpx = shareGpx()
         // One trkpt element for each route point, counted by matching the opening tag.
         assertEquals(draft.route!!.points.size, Regex("<trkpt ").findAll(gpx).count())
         // The GPX name is the title of the last selected marker.
+        assertTrue(gpx.contains("<name>${draft.selectedMarkers.last().title}</name>"))
+    }
+
+    @Test
+    fun compartilharNamesTheGpxAfterTheLastTapWhenTheMarkersAreReversed() {
+        val draft = finishRide(listOf("poi-23", "poi-16"))
+        val gpx = shareGpx()
+        assertEquals(draft.route!!.points.size, Regex("<trkpt ").findAll(gpx).count())
+        // The last tap is now the marker with the lower id, so a name that follows the ids and
+        // not the tap order fails here.
         assertTrue(gpx.contains("<name>${draft.selectedMarkers.last().title}</name>"))
     }
 
